The status response for the personal data cleanup scan describes the same five fields in its string, hash and equality methods, and each does so in a form that is hard to check. The hash is one deeply parenthesised expression, the string is one very long line, and equality is a ladder of early returns. Equality also leans on a Kotlin runtime internal from plain Java. Make the three methods short and easy to compare field by field, without that dependency. Strings, hash values and equality results must stay exactly as they are, and the comments must stay accurate.

The class is a small status holder, and nearly all of its logic is in toString, hashCode and equals. Each walks the same five fields: lastScanStartedDate, scanInProgress, removalInProgress, removed and found. The risk in code like this is that one method loses a field or takes them in another order. Today that is hard to spot, because the three methods have three different shapes and none of them shows the field list plainly.

hashCode is the worst of them. Its return statement opens with a run of parentheses, and a reader has to count them to see that every step multiplies by 31 before the next value goes in. I prefer a running result: start from the date's hash, then write one assignment per remaining field. Objects.hashCode already gives 0 for null, so the explicit null test on the date can go. Integer.hashCode of an int is that int, so the three counters can be added directly.

Two tempting shortcuts would change the numbers. Boolean.hashCode returns 1231 or 1237, whereas the present code adds 1 or 0, so the conditional on scanInProgress has to stay. Objects.hash would box the flag and hit the same problem, and it also starts its accumulation from 1. Hash values are probably not stored anywhere, but the method's comment documents a worked example, and a tidy-up has no business altering it.

Checking that example: with a null date, scanInProgress true and all counters 0, the present expression goes 0, 1, 31, 961, 29791. The running form produces the same sequence, while Boolean.hashCode would end at 36672721. For a second case, take the date "a", whose hash is 97, with the flag true and counters 2, 3 and 4. Both forms go through 3008, 93250 and 2890753 and finish at 89613347. Larger values may overflow, but int arithmetic wraps the same way in both, since the operations are the same ones in the same order.

In equals, four separate if blocks return false and a final return compares found. That is a conjunction written out the long way. A single return joined with && says the same thing in five lines, one per field, and it still stops at the first difference because && short-circuits. The identity check, the instanceof test and the cast ahead of it are fine and stay put.

The date comparison goes through Intrinsics.areEqual, which is support code meant for the Kotlin compiler's own output rather than an API for Java source. Objects.equals has the same contract here: two nulls are equal, one null is unequal, otherwise the first value's equals decides. So a null date against "a" is false either way, and null against null moves on to the flag. The casts to Object are not needed for that call. With this the Kotlin import has no remaining purpose in the class, and java.util.Objects takes its place.

For toString I only break the concatenation so that each field has its own line. The literals, separators and closing parenthesis keep their text, and a null date still prints as null. With a null date, the flag true and zero counters, the result is PersonalDataCleanupStatusResponse(lastScanStartedDate=null, scanInProgress=true, removalInProgress=0, removed=0, found=0) before and after. A formatter helper would hide the field list again, which defeats the point.

Two comments need attention. The one on hashCode says the counters go through Integer.hashCode, and the one on equals names Intrinsics.areEqual; both would become false. I reword them and keep the worked example. A test worth having would pin the 29791 and 89613347 hashes, the exact string above, and equality for pairs that differ in exactly one field, including a null date on either side. Those checks should pass against the present code as well, which is what makes them useful for a change meant to alter no result.

@@ -6,7 +6,7 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PersonalDataCleanupStatusResponse {
 
@@ -29,22 +29,31 @@
     }
 
     public String toString() {
-        return "PersonalDataCleanupStatusResponse(lastScanStartedDate=" + this.lastScanStartedDate + ", scanInProgress=" + this.scanInProgress + ", removalInProgress=" + this.removalInProgress + ", removed=" + this.removed + ", found=" + this.found + ")";
+        return "PersonalDataCleanupStatusResponse(lastScanStartedDate=" + this.lastScanStartedDate
+                + ", scanInProgress=" + this.scanInProgress
+                + ", removalInProgress=" + this.removalInProgress
+                + ", removed=" + this.removed
+                + ", found=" + this.found
+                + ")";
     }
 
     /**
-     * The flag adds 1 or 0, and each counter adds its own value through Integer.hashCode. For
-     * example, a null date, scanInProgress true and all counters 0 give 1, then 31, then 961, then
-     * 29791.
+     * Starts from the hash of the date, 0 for null, and folds in the other fields one by one. The
+     * flag adds 1 or 0, and each counter adds its own value. For example, a null date,
+     * scanInProgress true and all counters 0 give 1, then 31, then 961, then 29791.
      */
     public int hashCode() {
-        int h = this.lastScanStartedDate == null ? 0 : this.lastScanStartedDate.hashCode();
-        return (((((((h * 31) + (this.scanInProgress ? 1 : 0)) * 31) + Integer.hashCode(this.removalInProgress)) * 31) + Integer.hashCode(this.removed)) * 31) + Integer.hashCode(this.found);
+        int result = Objects.hashCode(this.lastScanStartedDate);
+        result = 31 * result + (this.scanInProgress ? 1 : 0);
+        result = 31 * result + this.removalInProgress;
+        result = 31 * result + this.removed;
+        result = 31 * result + this.found;
+        return result;
     }
 
     /**
-     * The date is compared with null-tolerant Intrinsics.areEqual and the primitives with ==. The
-     * method stops at the first field that differs.
+     * The date is compared with null-tolerant Objects.equals and the primitives with ==. The
+     * comparison stops at the first field that differs.
      */
     public boolean equals(Object p0) {
         if (this == p0) {
@@ -54,19 +63,11 @@
             return false;
         }
         PersonalDataCleanupStatusResponse other = (PersonalDataCleanupStatusResponse) p0;
-        if (!Intrinsics.areEqual((Object) this.lastScanStartedDate, (Object) other.lastScanStartedDate)) {
-            return false;
-        }
-        if (this.scanInProgress != other.scanInProgress) {
-            return false;
-        }
-        if (this.removalInProgress != other.removalInProgress) {
-            return false;
-        }
-        if (this.removed != other.removed) {
-            return false;
-        }
-        return this.found == other.found;
+        return Objects.equals(this.lastScanStartedDate, other.lastScanStartedDate)
+                && this.scanInProgress == other.scanInProgress
+                && this.removalInProgress == other.removalInProgress
+                && this.removed == other.removed
+                && this.found == other.found;
     }
 
 }
